Cancelling the process filter dialog keeps the options the user toggled, so the next opening shows choices that were never submitted and do not match the loaded list. Backing out, by any route, should leave the selection as it was when the dialog opened.

The cancel button only calls sharePersonDialog.dismiss(), and the comment above it admits that toggles survive. The dialog is built once and reused, and its options are the entries of dataList, whose check flags change as the user taps. Nothing puts those flags back, so after a cancel the dialog disagrees with the filter actually applied, and a later submit would probably send choices the user had walked away from.

I want to remember the flags when the dialog appears and restore them when it is cancelled. Rebuilding them from ProcessIds looks tempting, but that list is probably empty until the first submit, which would not tell me which entry starts out checked. A copy taken at opening needs no such guess. Putting the restore in a cancel listener, and having the button call cancel(), also covers the back key and a tap outside, since Android routes both through cancel(). Submitting ends in dismiss(), which does not fire that listener, so submitted choices stay.

Take three entries flagged true, false, false at opening, which the user turns into false, false, true before pressing cancel. Today the next opening still shows false, false, true. With the change, openChecks holds true, false, false, the cancel listener writes those values back, and the next opening shows the first entry checked again. If the user submits false, false, true instead, the next opening copies that state, and a later cancel returns to it.

The copy has to be cleared on each opening, because the show listener runs every time the same dialog is shown. The filter options probably arrive from a separate request, so entries could be appended while the dialog is open; looping over openChecks.size() leaves those alone. adapter2 needs a notify after the restore so that reused rows are redrawn. A test should pin down cancel by button and by back key, and that submit followed by reopening keeps the submitted flags. The comment on sharePersonDialog promises the same selections on later taps, so it needs correcting too.

@@ -92,7 +92,7 @@
     int ProcessId = 0;
     /**
      * Built on the first tap of the filter area and reused after that, so later taps show the same
-     * dialog and selections.
+     * dialog. Toggles that were not submitted are rolled back when the dialog is cancelled.
      */
     Dialog sharePersonDialog;
     /**
@@ -365,9 +365,23 @@
                         getDate();
                         sharePersonDialog.dismiss();
                     });
-                    // Cancel does not undo toggles, so the dialog shows them on the next opening
-                    // even though they were not submitted.
-                    bt_cancel.setOnClickListener(v -> sharePersonDialog.dismiss());
+                    // The check flags are copied on every opening and put back on cancel, so
+                    // toggles that were not submitted are gone on the next opening. The back key
+                    // and a tap outside the dialog also end in the cancel listener.
+                    List<Boolean> openChecks = new ArrayList<>();
+                    sharePersonDialog.setOnShowListener(dialog -> {
+                        openChecks.clear();
+                        for (int i = 0; i < dataList.size(); i++) {
+                            openChecks.add(dataList.get(i).isCheck());
+                        }
+                    });
+                    sharePersonDialog.setOnCancelListener(dialog -> {
+                        for (int i = 0; i < openChecks.size(); i++) {
+                            dataList.get(i).setCheck(openChecks.get(i));
+                        }
+                        adapter2.notifyDataSetChanged();
+                    });
+                    bt_cancel.setOnClickListener(v -> sharePersonDialog.cancel());
 
                     sharePersonDialog.setContentView(root);
                     sharePersonDialog.show();
